Several checks in the history tests only say that something did not happen. When the log tree does not reach the expected shape in time, the failure is a bare timeout that shows neither the tree as it stood nor the files in the Logs folder. The same happens when the viewer never shows an awaited log line. The paging checks fail as "expected true" with nothing about the paging bar. The selection check hides the order of the list. Each failure message should carry the state it is about, so a failing run can be understood without rerunning it under a debugger.

The log tree test waits for the tree to follow the folder through awaitTree. That helper polls tree(root) on the FX thread for ten seconds and compares the result with the expected string. It hands the poll to WaitForAsyncUtils.waitFor and lets that call's TimeoutException escape. The exception says that the condition was not fulfilled and nothing more. The last rendering of the tree is thrown away on every poll, so the report cannot say whether the tree was empty, one node short, or in another order.

The same gap shows where the test waits for the viewer to show "Sicherung fehlgeschlagen". That wait is a waitFor over shownText(robot).contains(...). If the line never arrives, the timeout does not say what the viewer did show. It might have been nothing, the text of the older 02.02 log, or the right file without the new line.

Both waits depend on the Logs folder, and the folder is shared between tests. The first test empties it by calling File.delete in a loop and ignores the result. A file that cannot be deleted, or one written by another test after the loop, shows up as an extra node. Knowing which files sat in the folder, with their sizes and modification times, is the fastest way to tell a tree bug from a leftover file. The plain assertEquals on the first tree shape can also fail because of such a leftover. Today its message shows only the two strings.

The paging checks in the viewer test have the same problem. They assert that a lookup for "Seite 1 von 2" is present, that "Seite 2 von 2" is present after the fourth child of the bar is fired, and that this child is disabled. On failure each one reports only that true was expected. The paging bar is an HBox that the test already holds in pages, and its contents are the evidence: which label it carries, which child sits at index 3, and which children are disabled.

In the list-cell test, the last assertEquals compares the selected item after refresh. When the cell sorts the list again on refresh, the selection can move. The expected and actual strings alone do not show whether the list order changed or only the selection index did.

I want each failure to carry its evidence, and I keep every check exactly as strict as it is now. For the two waits I keep the polling and record the last value seen in an AtomicReference on every poll. I catch the TimeoutException and rethrow it as an AssertionError. That error names the expectation, the last value seen and a listing of Logs, with the timeout attached as the cause. The test still fails in the same cases. Only the kind and text of the failure change, and the failure still sits in the test's own code.

I considered wrapping the delete loop in assertTrue(old.delete()). That would add a new way for the test to fail: a subdirectory that cannot be deleted might never touch the tree and would still stop the test. That is tightening, not diagnosing. A listing of the folder in the tree failure messages shows the same leftover only when it matters, so I leave the loop as it is.

The listing goes in its own helper, describeLogs. It lists Logs sorted by path, one line per file with name, size in bytes and Files.getLastModifiedTime. It has to be safe to call from a failure path and from a message supplier, which cannot throw checked exceptions. So it catches IOException itself, per file and for the whole folder. A file deleted between listing and stat, which this test does on purpose with fibu and restore, shows as not readable instead of hiding the real failure. An empty folder gives an explicit "(empty)" line and not a blank. The helper reads the logs field, so awaitTree becomes an instance method. It is private, and every call comes from instance test methods, so nothing else is affected.

For the viewer wait I add a small awaitText(robot, expected) beside awaitTree, built the same way. It records shownText on each poll and reports the last text together with the Logs listing. The Logs listing helps here too: the logger writes into the 04.02 file, so its size shows whether the line reached the disk at all or only failed to reach the viewer.

For the paging bar I add pagingText(pages). On the FX thread it describes each child by index, simple class name, text for a Labeled or a Text node, and a disabled mark. The index matters because the test addresses the next button as child 3. I put that description into the message of the 2000-entry count check, both "Seite" lookups and the isDisabled check. The message is built eagerly with string concatenation, not through a supplier, because pagingText has to wait on the FX thread and can throw. Building it a few extra times on the passing path costs little in a test. In the isDisabled assertion, the first argument is evaluated before the description, so the checked value is read first. For the selection check a supplier is enough. It prints the items and the selected index, reading them the same way the test already reads list state.

One more message belongs to the first tree assertion. There I pass a supplier that returns the Logs listing, so a leftover from an earlier run is named in the failure.

Take an example. Suppose deleting fibu removes the whole job but the tree keeps Fibu's node. Today awaitTree fails after ten seconds with a TimeoutException and no tree. With the change, the AssertionError reads "expected: Jobs[Lohn[Backup[04.02.2024 10:00:00, 02.02.2024 10:00:00, 01.02.2024 10:00:00]]]". It then gives the last seen string with the stale Fibu branch, and a listing in which the Lohn(Backup)-01-02-2024_10-00-00.log line shows 0 bytes, modified 1970-01-01T00:00:01Z, and no Fibu file. That points at the tree and away from the folder. A second case: if the next button stays enabled on page 2, the isDisabled check now shows child 3 with its class and text and without the disabled mark, next to the label child's actual text.

New imports are IOException, TimeoutException, AtomicReference and Stream from the standard library, plus Labeled from JavaFX. The file already depends on all of these libraries. The class comment still holds: results are still read on the FX thread through tree() and shownText(). The helper comment in awaitTree now says that a timeout becomes an assertion with the last tree and the folder listing.

What should pin this down is the passing path. All three tests must still pass unchanged, because no comparison, count, timeout or index changes. Failure messages only come into play when a check fails.

@@ -13,6 +13,7 @@
 import de.torrono.backup.shared.utils.log.LogSetup;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -20,8 +21,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -29,6 +33,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TreeItem;
@@ -86,8 +91,10 @@
         TreeItem<String> root = pane.getHistoryTreeView().getTreeView().getRoot();
         // In tree() notation each inner node is followed by its children in brackets. Within a
         // process, dates run newest first: 02.02 comes before 01.02.
+        // On a mismatch the message lists what Logs holds, so a leftover file from an earlier run
+        // is named.
         assertEquals("Jobs[Lohn[Backup[02.02.2024 10:00:00, 01.02.2024 10:00:00], Restore[03.02.2024 10:00:00]], "
-                + "Fibu[Backup[01.02.2024 10:00:00]]]", tree(root));
+                + "Fibu[Backup[01.02.2024 10:00:00]]]", tree(root), () -> "Logs:\n" + describeLogs());
 
         // A backup's logger writes a new file: it appears on top, and opened it shows new lines as they come.
         Logger logger = LogSetup.createJobLogger(7, " Lohn ", "Backup", LocalDateTime.of(2024, 2, 4, 10, 0), logs.toString(), LogLevel.ALLES);
@@ -98,7 +105,7 @@
         WaitForAsyncUtils.asyncFx(() -> pane.getHistoryTreeView().getTreeView().getSelectionModel()
                 .select(root.getChildren().get(0).getChildren().get(0).getChildren().get(0))).get();
         logger.error("Sicherung fehlgeschlagen");
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> shownText(robot).contains("Sicherung fehlgeschlagen"));
+        awaitText(robot, "Sicherung fehlgeschlagen");
         // A viewer replaced by the next one no longer takes log output.
         Node closed = ((SplitPane) pane.getChildren().get(0)).getItems().get(1);
         WaitForAsyncUtils.asyncFx(() -> pane.getHistoryTreeView().getTreeView().getSelectionModel()
@@ -146,14 +153,17 @@
                 .mapToObj(i -> "07.02.2024 10:00:00 ERROR [main] X: Eintrag " + i).toArray(String[]::new));
         HistoryArea area = show(() -> new HistoryArea(big));
         HBox pages = (HBox) area.getBottom();
-        assertEquals(2000, robot.lookup((TextFlow flow) -> true).queryAs(TextFlow.class).getChildren().size());
-        assertTrue(robot.lookup("Seite 1 von 2").tryQuery().isPresent());
+        // Each check on the paging bar names the bar's children with their texts and states, so a
+        // wrong label or a button in the wrong state shows in the failure.
+        assertEquals(2000, robot.lookup((TextFlow flow) -> true).queryAs(TextFlow.class).getChildren().size(),
+                "paging bar: " + pagingText(pages));
+        assertTrue(robot.lookup("Seite 1 von 2").tryQuery().isPresent(), "paging bar: " + pagingText(pages));
         // The fourth child of the paging bar moves to the next page; on the last page it ends up
         // disabled. It is fired on the FX thread instead of clicked.
         WaitForAsyncUtils.asyncFx(() -> ((Button) pages.getChildren().get(3)).fire()).get();
         assertEquals("07.02.2024 10:00:00 ERROR [main] X: Eintrag 2000\n", shownText(robot));
-        assertTrue(robot.lookup("Seite 2 von 2").tryQuery().isPresent());
-        assertTrue(((Button) pages.getChildren().get(3)).isDisabled());
+        assertTrue(robot.lookup("Seite 2 von 2").tryQuery().isPresent(), "paging bar: " + pagingText(pages));
+        assertTrue(((Button) pages.getChildren().get(3)).isDisabled(), "paging bar: " + pagingText(pages));
     }
 
     @Test
@@ -177,7 +187,8 @@
         WaitForAsyncUtils.asyncFx(list::refresh).get();
         WaitForAsyncUtils.waitForFxEvents();
         assertSame(items, list.getItems());
-        assertEquals("Lohn(Backup) 02.02.2024_10.00.00.log", list.getSelectionModel().getSelectedItem());
+        assertEquals("Lohn(Backup) 02.02.2024_10.00.00.log", list.getSelectionModel().getSelectedItem(),
+                () -> "items after refresh: " + items + ", selected index " + list.getSelectionModel().getSelectedIndex());
     }
 
     /**
@@ -214,10 +225,71 @@
                 .getChildren().stream().map(node -> ((Text) node).getText()).collect(Collectors.joining())).orElse("")).get();
     }
 
-    private static void awaitTree(TreeItem<String> root, String expected) throws Exception {
-        // tree() is read on the FX thread on each poll; waitFor throws if the shape still differs
-        // after ten seconds.
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> expected.equals(WaitForAsyncUtils.asyncFx(() -> tree(root)).get()));
+    private void awaitTree(TreeItem<String> root, String expected) throws Exception {
+        // tree() is read on the FX thread on each poll and the last result is kept. If the shape
+        // still differs after ten seconds, the failure names the expected and the last seen tree
+        // and lists the Logs folder.
+        AtomicReference<String> seen = new AtomicReference<>();
+        try {
+            WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> {
+                seen.set(WaitForAsyncUtils.asyncFx(() -> tree(root)).get());
+                return expected.equals(seen.get());
+            });
+        } catch (TimeoutException e) {
+            throw new AssertionError("Tree did not reach the expected shape within ten seconds.\nexpected:  " + expected
+                    + "\nlast seen: " + seen.get() + "\nLogs:\n" + describeLogs(), e);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the viewer to show the expected text. On a timeout the failure
+     * names the text last shown and lists the Logs folder.
+     */
+    private void awaitText(FxRobot robot, String expected) throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>("");
+        try {
+            WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> {
+                seen.set(shownText(robot));
+                return seen.get().contains(expected);
+            });
+        } catch (TimeoutException e) {
+            throw new AssertionError("Viewer did not show \"" + expected + "\" within ten seconds.\nlast shown:\n"
+                    + seen.get() + "\nLogs:\n" + describeLogs(), e);
+        }
+    }
+
+    /**
+     * Lists the files in Logs, one per line with size and modification time, for failure messages.
+     * A folder or file that cannot be read is reported in the listing instead of failing it.
+     */
+    private String describeLogs() {
+        try (Stream<Path> files = Files.list(logs)) {
+            String listing = files.sorted().map(HistoryTest::describeLog).collect(Collectors.joining("\n"));
+            return listing.isEmpty() ? "  (empty)" : listing;
+        } catch (IOException e) {
+            return "  (Logs not readable: " + e + ")";
+        }
+    }
+
+    private static String describeLog(Path file) {
+        try {
+            return "  " + file.getFileName() + ", " + Files.size(file) + " bytes, modified " + Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return "  " + file.getFileName() + ", not readable: " + e;
+        }
+    }
+
+    /**
+     * Describes the children of the paging bar on the FX thread, each by index, class, text if it
+     * has one, and a mark when it is disabled.
+     */
+    private static String pagingText(HBox pages) throws Exception {
+        return WaitForAsyncUtils.asyncFx(() -> IntStream.range(0, pages.getChildren().size()).mapToObj(i -> {
+            Node node = pages.getChildren().get(i);
+            String text = node instanceof Labeled labeled ? labeled.getText() : node instanceof Text shown ? shown.getText() : null;
+            return i + ": " + node.getClass().getSimpleName() + (text == null ? "" : "[" + text + "]")
+                    + (node.isDisabled() ? " disabled" : "");
+        }).collect(Collectors.joining(", "))).get();
     }
 
     private static String tree(TreeItem<String> item) {
